Copying one route into another goes through private helpers that take the source route apart into long positional argument lists. copyRouteFields receives twelve separate values and copyOtherInfoCounts another twelve, and many neighbours have the same type. Two swapped arguments, such as the disaster and disasterCar lists or the guide and traffic buffers, would compile and quietly corrupt the copied route. Please restructure this part so that each copied field is paired with its own source field in one place, and mixing them up is hard. Copied routes must come out exactly as they do today.

copyRoute hands its work to a few private helpers, and three of them receive the source route in pieces. The call to copyRouteFields passes target and then twelve properties read from source. The call to copyOtherInfoCounts does the same with twelve more. copyBuffers gets three buffers. Each value is therefore named at the call, named again in the parameter list, and named a third time in the assignment inside the helper.

Nothing is copied wrongly today. I compare the argument order with the parameter order in all three helpers and they line up. The weakness is that only position keeps them lined up, and the compiler checks position only through types. In these signatures the types repeat so often that they give very little protection.

copyRouteFields has five String parameters in a row: rid, optiontype, rdata, gdata and tdata. If gdata and tdata trade places at the call, the code still compiles. It also has three Int counts, eventlistcnt, vvmscnt and smartVvmsCnt, which can be exchanged in the same silent way. Only poi and the three typed arrays would be caught by the type checker.

copyOtherInfoCounts is worse. It takes six Int counts, and its last three lists are all Array<RCOtherDefault>?. Take a source with eventOtherCnt 2, disasterOtherCnt 5 and disasterCarOtherCnt 1. The present call gives target 2, 5 and 1, which is correct. If someone reorders the call and swaps the disaster pair with the disasterCar pair, target gets 1 disaster and 5 disaster cars, with the lists swapped to match, so the counts and lists still look consistent with each other.

copyBuffers takes routeBuffer, guideBuffer and trafficBuffer, and all three are ByteArray?. A swap there would store guide bytes as traffic bytes without any complaint from the compiler. Swapping in the wrong route buffer would also feed the wrong bytes to RouteResult.parse, and the cause would be hard to trace from whatever that produces.

The simplest cure is to pass source itself to these three helpers. Each assignment then reads like target.disasterOtherCnt = source.disasterOtherCnt, with the same property name on both sides. A mismatch becomes visible on a single line, and there is no separate argument order left to maintain. With the example above, the new lines again give target 2, 5 and 1, because each count is read directly from the property of the same name.

I consider keeping the signatures and using named arguments at the calls instead. That would prevent a swap by position, but it keeps the threefold repetition and makes the calls longer. It also leaves small naming differences in place, such as the parameter smartVvmsCnt standing for the property smartVVMSCnt. Passing source removes the intermediate names altogether, and copyRoute becomes short enough to read as a list of steps.

Another option is to fold all the assignments into copyRoute and drop the helpers. I prefer to keep them, because each one covers a coherent group and carries a comment about how that group is copied. Those comments remain true: element arrays are still copied shallowly, poi still gets a fresh AroundOil, and the count and list pairs are still taken as given.

I leave copyTrafficInfo and its call as they are. Its three inputs are an Array<TrafficInfo>?, an IntArray? and an Array<RCBarLinkTrf>?, so a swapped argument there already fails to compile. copyRoadInfo also takes three values, probably of distinct types as well, so the same reasoning should hold. Converting them would be for uniformity only, and the risk I want to remove is not present there.

The null handling has to survive exactly. In copyRouteFields a null poi skips the assignment, so target.poi keeps its old value, and source.poi?.let does the same thing. The arrays behave differently: a null eventlist, vvmslist or smartVVMSList makes the corresponding target field null, since copyOf is reached through a safe call. Reading the arrays from source with the same safe call preserves that.

copyBuffers needs slightly more care, because routeBuffer is used twice: once for the byte copy and once for parsing into rtbl. As a parameter it is read from source a single time. I keep that property by taking it into a local val at the top of the helper, so both uses see the same array. For a source whose routeBuffer is null, target.routeBuffer becomes null and target.rtbl keeps its previous value, before and after, and the comment describing this stays correct.

One difference is when the properties are read. At present all twelve values are evaluated before the helper assigns anything, whereas afterwards each read sits next to its write. If target and source were the same object, this would still be harmless, because every field is assigned only from its own counterpart. copyRoute already reads source step by step across several calls, so it never offered a consistent snapshot against concurrent writers, and a caller that needs one has to hold a lock already.

No caller has to change. The three helpers are private, while copyRoute keeps its signature and return value. RouteCoreEngine calls copyRoute with a new core and an old one, and RouteCacheAccess goes through copyRouteWithRetcode for cached routes. Both keep getting the same contents, in the same order of steps, with the same sharing of array elements between the two routes.

A test should fill a source with a distinct value in every field: different strings for rid through tdata, different counts such as 2, 5 and 1 for the event, disaster and disasterCar groups, and different lists to go with them. After copyRoute, each target field should equal its counterpart, and each array should be a new array holding the same elements. A second case should give a source with null poi and null routeBuffer to a target that already has poi and rtbl. It should check that both survive while target.routeBuffer becomes null.

@@ -201,39 +201,11 @@
     setRoutePoints(target, source.start, source.goal, source.via)
     setOptionLabels(target, source.passedTollType, source.passedTollIdx)
     setRerouteCounts(target, source.startLinkID, source.remainDist, source.remainTime)
-    copyRouteFields(
-        target,
-        source.rid,
-        source.optiontype,
-        source.rdata,
-        source.gdata,
-        source.tdata,
-        source.poi,
-        source.eventlistcnt,
-        source.eventlist,
-        source.vvmscnt,
-        source.vvmslist,
-        source.smartVVMSCnt,
-        source.smartVVMSList
-    )
+    copyRouteFields(target, source)
     // The buffers are byte-copied and rtbl is rebuilt by parsing, so target shares no byte data
     // with source.
-    copyBuffers(target, source.routeBuffer, source.guideBuffer, source.trafficBuffer)
-    copyOtherInfoCounts(
-        target,
-        source.cctvOtherCnt,
-        source.cctvOtherList,
-        source.oilOtherCnt,
-        source.oilOtherList,
-        source.evcOtherCnt,
-        source.evcOtherList,
-        source.eventOtherCnt,
-        source.eventOtherList,
-        source.disasterOtherCnt,
-        source.disasterOtherList,
-        source.disasterCarOtherCnt,
-        source.disasterCarOtherList
-    )
+    copyBuffers(target, source)
+    copyOtherInfoCounts(target, source)
     copyTrafficInfo(target, source.trafficList, source.dpEngineTrf, source.barSummaryTrf)
     copyRoadInfo(target, source.majorRoad, source.roadInfos, source.schoolInfo)
     // Both group setters rebuild their objects but skip null inputs. A source without group data
@@ -273,80 +245,53 @@
  * Element arrays are copied shallowly, so target and source share the same RouteEventInfo,
  * VvmsRoute and SmartVvms objects. Only poi is deep-copied.
  */
-private fun copyRouteFields(
-    target: RouteCore,
-    rid: String,
-    optiontype: String,
-    rdata: String,
-    gdata: String,
-    tdata: String,
-    poi: AroundOil?,
-    eventlistcnt: Int,
-    eventlist: Array<RouteEventInfo>?,
-    vvmscnt: Int,
-    vvmslist: Array<VvmsRoute>?,
-    smartVvmsCnt: Int,
-    smartVvmsList: Array<SmartVvms>?
-) {
-    target.rid = rid
-    target.optiontype = optiontype
-    target.rdata = rdata
-    target.gdata = gdata
-    target.tdata = tdata
+private fun copyRouteFields(target: RouteCore, source: RouteCore) {
+    target.rid = source.rid
+    target.optiontype = source.optiontype
+    target.rdata = source.rdata
+    target.gdata = source.gdata
+    target.tdata = source.tdata
     // A null poi leaves target.poi as it was rather than clearing it.
-    poi?.let {
+    source.poi?.let {
         target.poi = AroundOil().apply { copyPoi(this, it) }
     }
-    target.eventlistcnt = eventlistcnt
-    target.eventlist = eventlist?.copyOf()
-    target.vvmscnt = vvmscnt
-    target.vvmslist = vvmslist?.copyOf()
-    target.smartVVMSCnt = smartVvmsCnt
-    target.smartVVMSList = smartVvmsList?.copyOf()
-}
-
-private fun copyBuffers(target: RouteCore, routeBuffer: ByteArray?, guideBuffer: ByteArray?, trafficBuffer: ByteArray?) {
+    target.eventlistcnt = source.eventlistcnt
+    target.eventlist = source.eventlist?.copyOf()
+    target.vvmscnt = source.vvmscnt
+    target.vvmslist = source.vvmslist?.copyOf()
+    target.smartVVMSCnt = source.smartVVMSCnt
+    target.smartVVMSList = source.smartVVMSList?.copyOf()
+}
+
+private fun copyBuffers(target: RouteCore, source: RouteCore) {
+    val routeBuffer = source.routeBuffer
     target.routeBuffer = routeBuffer?.copyOf()
     // rtbl is parsed from the source buffer, and only when one exists. With a null buffer,
     // target.routeBuffer becomes null while target.rtbl keeps its previous value.
     routeBuffer?.let {
         target.rtbl = RouteResult().also { result -> result.parse(it) }
     }
-    target.guideBuffer = guideBuffer?.copyOf()
-    target.trafficBuffer = trafficBuffer?.copyOf()
+    target.guideBuffer = source.guideBuffer?.copyOf()
+    target.trafficBuffer = source.trafficBuffer?.copyOf()
 }
 
 /**
  * Each count and list pair is copied as given. The lists are shallow copies that share their
  * elements with source.
  */
-private fun copyOtherInfoCounts(
-    target: RouteCore,
-    cctvCnt: Int,
-    cctvList: Array<RouteIconKit>?,
-    oilCnt: Int,
-    oilList: Array<OilInfo>?,
-    evcCnt: Int,
-    evcList: Array<EvcInfo>?,
-    eventCnt: Int,
-    eventList: Array<RCOtherDefault>?,
-    disasterCnt: Int,
-    disasterList: Array<RCOtherDefault>?,
-    disasterCarCnt: Int,
-    disasterCarList: Array<RCOtherDefault>?
-) {
-    target.cctvOtherCnt = cctvCnt
-    target.cctvOtherList = cctvList?.copyOf()
-    target.oilOtherCnt = oilCnt
-    target.oilOtherList = oilList?.copyOf()
-    target.evcOtherCnt = evcCnt
-    target.evcOtherList = evcList?.copyOf()
-    target.eventOtherCnt = eventCnt
-    target.eventOtherList = eventList?.copyOf()
-    target.disasterOtherCnt = disasterCnt
-    target.disasterOtherList = disasterList?.copyOf()
-    target.disasterCarOtherCnt = disasterCarCnt
-    target.disasterCarOtherList = disasterCarList?.copyOf()
+private fun copyOtherInfoCounts(target: RouteCore, source: RouteCore) {
+    target.cctvOtherCnt = source.cctvOtherCnt
+    target.cctvOtherList = source.cctvOtherList?.copyOf()
+    target.oilOtherCnt = source.oilOtherCnt
+    target.oilOtherList = source.oilOtherList?.copyOf()
+    target.evcOtherCnt = source.evcOtherCnt
+    target.evcOtherList = source.evcOtherList?.copyOf()
+    target.eventOtherCnt = source.eventOtherCnt
+    target.eventOtherList = source.eventOtherList?.copyOf()
+    target.disasterOtherCnt = source.disasterOtherCnt
+    target.disasterOtherList = source.disasterOtherList?.copyOf()
+    target.disasterCarOtherCnt = source.disasterCarOtherCnt
+    target.disasterCarOtherList = source.disasterCarOtherList?.copyOf()
 }
 
 private fun copyTrafficInfo(target: RouteCore, trafficList: Array<TrafficInfo>?, dpEngine: IntArray?, barSummary: Array<RCBarLinkTrf>?) {
